In the rights dialog for nodes, ticking the inherit-rights checkbox replaces the instance rights being edited with the backup rights, and unticking it leaves those backup rights in place. Someone who ticks the box by mistake, or just to look at the inherited rights, loses every unsaved change. Unticking the box should bring back the rights as they were just before it was ticked. If the dialog opens with the box already ticked, unticking should still start from the rights shown. Pressing OK settles the choice, and rights from one object must never turn up on another.

The inherit checkbox looks like a reversible switch, but in the present handler it only works one way. When the box becomes checked, the handler builds a new `RightsObject` from `getInstanceRightsBackup()` and passes it to `setInstanceRights`. Nothing keeps the object that was there before. When the box becomes unchecked, the comment says outright that the instance rights are kept "as they are now", and by then they are the rebuilt backup.

Take a node whose backup holds entries for A and B, where the user has added C in this dialog. The instance rights hold A, B and C. Checking the box puts a fresh pair of lists in place with A and B only. Unchecking it today makes the panel editable again over A and B, and C has to be added by hand once more. With the new behaviour, checking still shows A and B, but unchecking puts the object holding A, B and C back before the panel is rendered.

The second case to keep in mind is a node that opens with inheritance already on. The first thing the user can do there is uncheck the box, so nothing has been set aside yet. If the current rights hold A and B, they hold A and B after unchecking, both today and afterwards. The restore step therefore has to be conditional: no remembered rights means the object is left alone. Writing null into the security object in that case would be worse than the problem I am solving.

The smallest state that does this is one field on the dialog, `instanceRightsSetAside`, which is null unless inheritance has been switched on during this dialog. It belongs in the dialog and not on the security object. That object goes to the service when rights are saved, and an extra set of rights travelling with it would touch what the server receives for the sake of a purely local undo.

I considered changing the unchecking branch to rebuild something from the backup, since the code for that is already there. It cannot work, because the backup is the very thing that replaces the edits. The user's own version exists only in the object about to be replaced, so it has to be captured at the moment of checking, before `setInstanceRights` runs.

I also considered copying the edited rights in the same way the backup is copied. That is unnecessary, and slightly risky. The handler's copy carries only the access lists and the display permissions, so anything else a `RightsObject` may hold would be lost on the way back. Keeping the reference avoids that question. Once the rebuilt object is in place, the set-aside one is no longer attached to the security object, and the rebuilt one has its own lists, so adding or removing entries there does not reach it.

The individual ACE objects are still shared between the backup lists and the rebuilt lists, as the existing comment already admits. I am not changing that. If an entry is modified in place rather than replaced, the backup probably sees that change today as well, and setting the edited rights aside neither helps nor hurts. While inheritance is on the panel is re-rendered read-only, so I don't expect entries to change during that time. The owner dialog is the one route I would still check for writes to instance rights in that state.

Capturing and replacing have to stay together, and restoring is their counterpart, so I move the rebuild out of the lambda into `inheritInstanceRights` and put `bringBackInstanceRights` directly beneath it. The order inside the first method matters in one respect: the display permissions come from the current rights, not from the backup, and that has to remain so. I read the current object once, use it for the display permissions, and then store that same object in the field.

The refresh calls in each branch stay as they are. What matters is that the restore happens before `elementRights.init` with the editable mode, because the panel, the current selection and the organisation panels should all be drawn from the restored rights. The checking branch already swaps the rights first and refreshes afterwards, so both directions now follow the same sequence.

One consequence of that sequence deserves a look by hand. After a restore, the table may have an entry selected that exists in the backup but that the user had deleted from their own rights. The selection is then applied to rights without that entry. The same mismatch can already happen in the other direction, when C is selected and the box is checked, so `onSelect` probably copes with it, but I would try it once in the dialog.

The remembered rights also need an end. `setSecurityObject` is public, and the directory context menu and the record component both construct a dialog and pass an object in themselves. Nothing prevents a second call with a different object, and edits from the first node must not be restored into the second. Clearing the field there, before `initialize` builds the new content, closes that gap.

OK is the other end point. Confirming with the box checked means the user has accepted inheritance, so the edits that were set aside are finished with. The record component calls `onOK` directly on a dialog it created, which makes me unwilling to assume that every dialog is thrown away afterwards. Clearing the field as the first statement of `onOK` covers every save path at once, the save-button one included. It has no effect on what gets saved, because the field is never part of the security object.

There is a visible trade-off. Today, ticking and unticking the box doubles as a way to load the backup rights as an editable starting point, and after this change that no longer works for a node that was opened with its own rights. I think that is right, since a checkbox that silently throws away work is the bigger surprise, and opening a node that already inherits still gives those rights as the starting point.

A test should pin the round trip: start with rights that differ from the backup, check the box, assert that the instance rights match the backup, uncheck it, and assert that the original `RightsObject` is back by identity. A second should start with the box checked and verify that unchecking leaves the rights untouched. A third should go round twice with a further edit in between, since the field is cleared on restore and filled again on the next check, and the later edit must be the one that survives. The last should check the box, hand the dialog another security object, uncheck there, and confirm that nothing from the first one appears.

@@ -6,7 +6,8 @@
  * please-wait panel. initialize may change the dialog mode, then picks the caption, layout and
  * buttons from the mode and the object's type code. onOK saves the rights by one of three paths,
  * and makeCloseCallback closes the dialog and may run the committed handler. Mouse events on the
- * dialog are forwarded to DragControler while a drag is active.
+ * dialog are forwarded to DragControler while a drag is active. Checking the inherit checkbox of
+ * a node sets the edited instance rights aside, and unchecking it brings them back.
  */
 package com.sytavia.cube.client.dms.rights;
 
@@ -89,6 +90,13 @@
 	private CubeCheckBox checkBoxInheritRights = null;
 	
 	/**
+	 * The instance rights that were being edited when the inherit checkbox was checked. Null while
+	 * nothing is set aside, for example when the dialog opened with the checkbox already checked.
+	 * It is kept only in this dialog and never sent to a service.
+	 */
+	private RightsObject instanceRightsSetAside = null;
+	
+	/**
 	 * Assigned only in editable instance mode and null in the other modes.
 	 */
 	private OrganisationSelection os;
@@ -501,34 +509,11 @@
 				{
 					checkBoxInheritRights.addValueChangeHandler( (event)->
 					{
-						// Checking the box replaces the current instance rights with a rebuilt
-						// copy of the backup. The ACE lists are copied into new ArrayLists, so
-						// later edits do not alter the backup lists, although the ACE objects
-						// themselves are shared.
+						// Checking the box sets the current instance rights aside and replaces
+						// them with a rebuilt copy of the backup.
 						if ( Boolean.TRUE == event.getValue() )
 						{
-							// Restore the instance rights from the backup
-							RightsObject rightsObjectBackup = new RightsObject();
-							Acl aclBackup = new Acl();
-							
-							NodeSecurityObject nodeSecurityObjectTmp = ( NodeSecurityObject ) elementRights.getSecurityObject();
-							
-							List aces = nodeSecurityObjectTmp.getInstanceRightsBackup().getAcl().getAces();
-							List delegateAces = nodeSecurityObjectTmp.getInstanceRightsBackup().getAcl().getDelegateAces();
-							List clonedAce = new ArrayList<>();				
-							clonedAce.addAll( aces );
-							List clonedDelegateAce = new ArrayList<>();				
-							clonedDelegateAce.addAll( delegateAces );
-							
-							aclBackup.setAces( clonedAce );
-							aclBackup.setDelegateAces( clonedDelegateAce );
-							
-							rightsObjectBackup.setAcl( aclBackup );
-							// Display permissions are taken from the current instance rights, not
-							// from the backup.
-							rightsObjectBackup.setDisplayPermissions( nodeSecurityObjectTmp.getInstanceRights().getDisplayPermissions() );
-							
-							nodeSecurityObjectTmp.setInstanceRights( rightsObjectBackup );
+							inheritInstanceRights( ( NodeSecurityObject ) elementRights.getSecurityObject() );
 							
 							// After the rights change, the panel is re-rendered read-only, the
 							// current table selection is applied again, and both organisation
@@ -543,8 +528,11 @@
 						}
 						else
 						{
-							// Unchecking makes the panel editable again and keeps the instance
-							// rights as they are now.
+							// Unchecking makes the panel editable again. The instance rights set
+							// aside when the box was checked come back first; if there are none,
+							// the instance rights stay as they are now.
+							bringBackInstanceRights( ( NodeSecurityObject ) elementRights.getSecurityObject() );
+							
 							elementRights.init( DIALOGMODE_INFORMATION_OBJECT_INSTANCE_RIGHTS );
 							elementRights.onSelect( selectOrgaItemsPanel.getTable().getSelectedValues() );
 							if ( os != null ) os.init();
@@ -580,6 +568,46 @@
 		return ( null != checkBoxInheritRights ) ? checkBoxInheritRights.getValue() : false;
 	}
 
+	/**
+	 * Sets the current instance rights aside and puts a rebuilt copy of the backup in their place.
+	 * The ACE lists are copied into new ArrayLists, so later edits do not alter the backup lists,
+	 * although the ACE objects themselves are shared.
+	 */
+	private void inheritInstanceRights( NodeSecurityObject nodeSecurityObject )
+	{
+		RightsObject currentRights = nodeSecurityObject.getInstanceRights();
+		
+		List clonedAce = new ArrayList<>();
+		clonedAce.addAll( nodeSecurityObject.getInstanceRightsBackup().getAcl().getAces() );
+		List clonedDelegateAce = new ArrayList<>();
+		clonedDelegateAce.addAll( nodeSecurityObject.getInstanceRightsBackup().getAcl().getDelegateAces() );
+		
+		Acl aclBackup = new Acl();
+		aclBackup.setAces( clonedAce );
+		aclBackup.setDelegateAces( clonedDelegateAce );
+		
+		RightsObject rightsObjectBackup = new RightsObject();
+		rightsObjectBackup.setAcl( aclBackup );
+		// Display permissions are taken from the current instance rights, not from the backup.
+		rightsObjectBackup.setDisplayPermissions( currentRights.getDisplayPermissions() );
+		
+		instanceRightsSetAside = currentRights;
+		nodeSecurityObject.setInstanceRights( rightsObjectBackup );
+	}
+
+	/**
+	 * Puts the instance rights that inheritInstanceRights set aside back into the security object.
+	 * Does nothing when no rights are set aside.
+	 */
+	private void bringBackInstanceRights( NodeSecurityObject nodeSecurityObject )
+	{
+		if ( instanceRightsSetAside != null )
+		{
+			nodeSecurityObject.setInstanceRights( instanceRightsSetAside );
+			instanceRightsSetAside = null;
+		}
+	}
+
 	public CubeCheckBox getCheckBoxInheritRights() {
 		return this.checkBoxInheritRights;
 	}
@@ -602,6 +630,8 @@
 	 */
 	public void setSecurityObject(SecurityObject securityObject) {
 		this.securityObject = securityObject;
+		// Rights set aside for a previous object must not be brought back into this one.
+		this.instanceRightsSetAside = null;
 		
 		// Initialize and show it
 		this.initialize();
@@ -617,6 +647,9 @@
 	 */
 	@Override
 	public void onOK() {
+		// OK settles the inherit choice, so rights set aside before are no longer needed.
+		instanceRightsSetAside = null;
+		
 		if ( securityObject.isSaveWithSaveButton() )
 		{
 			// In this mode nothing is saved here; task objects are only refreshed in the server
